The almanac card on the landing screen shows only as many suit and avoid entries as fit in a short line and silently drops the rest, so users cannot tell that more entries exist. If the first suit entry is too long by itself, the suit text is never filled in, and neither is the avoid text. Let users tap the card to move through the remaining entries of both lists, returning to the start after the last ones. What appears first should stay as it is today, an overlong entry should be shown whole, the countdown should be unaffected, and a card with nothing more to show should not respond to taps.

The almanac callback turns each of the two lists into one short string. It appends entries with a trailing space while the buffer length plus the next entry's length stays at or under 11, and it breaks at the first entry that does not fit. Everything from that entry onwards is discarded. No field keeps the remainder, so nothing else on the screen can offer it.

The same loop has a second weakness, which its own comment admits. If the very first entry is longer than 11 characters, the loop breaks with an empty buffer, and `buffer.substring(0, buffer.length - 1)` asks for an end index of -1. That throws, and the surrounding catch only prints the stack trace. When this happens for `suitList`, the avoid part below it never runs, so both texts stay unset.

Both problems come from treating the budget as a place to stop. If I treat it as the size of a page, the entry that does not fit simply starts the next page, and nothing is lost. The feature then reduces to splitting each list into pages, remembering which page is showing, and letting the user move on.

For the split I keep the existing comparison and the existing trailing space, because the first page must match what users see now. The one extra condition is that a page is closed only when the buffer already holds something. An entry that is too long by itself therefore lands on its own page instead of producing an empty one, and the negative index can no longer occur.

Take a suit list of "ab", "cde" and "fghij". Today "ab " gives length 3 and "cde " brings it to 7, then 7 plus 5 is 12, so the loop breaks and the card shows "ab cde" with no trace of "fghij". With paging, the same 12 closes the first page as "ab cde" and opens a second page, "fghij". The card still opens on "ab cde", one tap shows "fghij", and another tap returns to "ab cde".

Now take a first entry of 12 characters, "abcdefghijkl", followed by "mn". Today the loop breaks at once and the substring call throws. With paging, the first entry is accepted because the buffer is empty, which leaves a length of 13. Adding 2 gives 15, so "abcdefghijkl" becomes the first page and "mn" the second. If this is the suit list, the avoid list is now processed as well.

I considered rotating the pages from the timer's ticks instead of a tap. That would change the text under people who are still reading it, and it would tie the almanac to a timer that exists to leave the screen. Raising the limit of 11 is not a good answer either: the number presumably reflects the width the layout gives these texts, and a larger value would only move the point where entries disappear. A tap changes nothing for users who do not ask for more.

The tap target is the whole card, `masterYijiClyt`, because the individual texts are small. One tap advances both lists through a shared step, and each list takes that step modulo its own page count. With three suit pages and two avoid pages, step 2 shows the third suit page next to the first avoid page, and step 3 shows the first suit page next to the second avoid page. Each list wraps independently, and a list with a single page never changes. Separate counters would need two touch targets for little benefit.

An empty list currently shows a decoded placeholder. I keep those decode calls exactly as they are and make the placeholder the only page of an empty list. Every list then has at least one page once it has been processed, so the modulo never divides by zero, and the display function needs no special case.

Installing a click listener makes a view clickable, which would be misleading while the data is still loading or when everything already fits. I therefore install the listener when the card is made visible and turn `isClickable` off straight afterwards. The callback turns it on only when at least one list has more than one page. A null calendar result returns before this point, so the card stays inert in that case.

I want to preserve the order in which the texts are filled. Today the suit text is already on screen before the avoid list is read, so a failure on the avoid side still leaves the suit text in place. I keep that by assigning and showing the suit pages first and then the avoid pages, and by deciding clickability last. If the avoid part fails, the card shows the suit text and does not react to taps, which is a sensible partial state.

The step goes back to zero before new pages are stored, so a fresh result always opens on its first page. The listener increments the step and redraws the two texts, and it also calls `Tracker.onClick(view)`, which the file already uses in its next-button listener. It does not touch `mTimerHelper` or call `startMainActivity`, so reading further does not extend or shorten the stay. Someone with many entries may run out of time before the last page, but lengthening the countdown is a separate product decision.

Some comments have to change along with the behaviour. The explanation that an overlong first entry ends the update stops being true, and so does the remark about stopping at the first miss. The overview at the top of the file should also mention that the card can be tapped, since it describes how the almanac text is filled. One thing to check on a device is how the layout renders a page longer than 11 characters, because such text has not reached these views before.

A test of the split should pin the first page to today's output for lists that work today, including an entry of exactly 11 characters, which still fits because the comparison is strictly greater than. It should also cover an overlong entry at the start and one in the middle, and confirm that all pages joined with spaces give back every entry in order. On the screen itself, a test should check that the card is not clickable when both lists fit, and that lists with different page counts wrap separately.

@@ -3,7 +3,8 @@
  * weather and a countdown, then hands off to the main screen. initMaster sets up visuals, a first
  * countdown and an ad preload, then asks for location; the location result restarts the countdown
  * and may fetch area data. initMasterRequest fills the date, almanac, weather and focus text
- * through asynchronous callbacks. The screen is left through one of four paths: countdown
+ * through asynchronous callbacks. When the suit or avoid entries do not all fit, tapping the
+ * almanac card steps through the rest. The screen is left through one of four paths: countdown
  * completion, the next button, the ad close callback, or the full-interaction dialog result.
  * mainRunnable on mHandler is the timeout fallback, and destroy clears pending handler work, the
  * timer and the ad dialog.
@@ -72,6 +73,22 @@
     var loadZyyAdPojo: FullInteractionAdHelper.DialogResult? = null
 
     private var model: MasterModel? = null
+    /**
+     * Longest text, spaces between entries included, that one almanac page may hold. Only a single
+     * entry that is longer by itself goes beyond it.
+     */
+    private val mAlmanacBudget = 11
+    /**
+     * Pages of the suit and avoid lists. Both are empty until the calendar result arrives and hold
+     * at least one page each afterwards.
+     */
+    private var mSuitPages: List<String> = emptyList()
+    private var mAvoidPages: List<String> = emptyList()
+    /**
+     * Number of taps on the almanac card since the pages were filled. Each list wraps it at its
+     * own page count.
+     */
+    private var mAlmanacStep = 0
     val mTime = 5000
     /**
      * Replaced on every initTimerAndStart call, so the next button and destroy act only on the
@@ -117,6 +134,21 @@
         // Restarts the 500 ms pulse forever until the view's animation is cleared.
         nextAnimation.repeatCount = Animation.INFINITE
         binding!!.masterNextImg1.startAnimation(nextAnimation)
+    }
+
+    /**
+     * Prepares the almanac card for stepping through its pages. The countdown keeps running while
+     * the user taps.
+     */
+    private fun initAlmanac() {
+        binding!!.masterYijiClyt.setOnClickListener { view ->
+            Tracker.onClick(view)
+            mAlmanacStep++
+            showAlmanacPages()
+        }
+        // setOnClickListener makes the card clickable, so this has to come after it. The calendar
+        // result turns it on again when there is more than one page to show.
+        binding!!.masterYijiClyt.isClickable = false
     }
 
     private fun initMasterBg() {
@@ -175,6 +207,7 @@
         // Otherwise the date comes from the device clock at once and the card is hidden.
         if (AppConfig2.isAosyjEnabled()) {
             binding!!.masterYijiClyt.visibility = View.VISIBLE
+            initAlmanac()
             requestFestivalsAndYiJi()
         } else {
             val calendar = Calendar.getInstance()
@@ -356,45 +389,65 @@
                         binding!!.masterHoliday.visibility = View.GONE
                     }
                     binding!!.masterLunar.text = WeekFormatter.formatLunar(Date(calendarInfo.startTime)) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ZodiacHelper.getZodiac(calendarInfo.startTime)
-                    if (calendarInfo.suitList.isEmpty() || calendarInfo.suitList.size == 0) {
-                        binding!!.masterYiTextview.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    // A new result always opens on the first page of both lists.
+                    mAlmanacStep = 0
+                    // An empty list gets the placeholder text as its only page.
+                    mSuitPages = if (calendarInfo.suitList.isEmpty()) {
+                        listOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     } else {
-                        val buffer = StringBuffer()
-                        for (s in calendarInfo.suitList) {
-                            // Appends entries in order while the text, spaces included, stays at
-                            // or under 11 characters, and stops at the first one that does not
-                            // fit. For ["ab","cde","fghij"]: "ab " is 3, "cde " makes 7, then
-                            // 7+5=12 stops the loop.
-                            if (buffer.length + s.length > 11) {
-                                break
-                            }
-                            buffer.append(s).append(" ")
-                        }
-                        // Drops the trailing space, so the example shows "ab cde". If the first
-                        // entry alone exceeds 11 characters the buffer is empty, substring(0, -1)
-                        // throws, and the catch below ends the update, leaving the avoid text
-                        // unset.
-                        binding!!.masterYiTextview.text = buffer.substring(0, buffer.length - 1)
+                        splitAlmanacPages(calendarInfo.suitList)
                     }
-                    if (calendarInfo.avoid.isEmpty() || calendarInfo.avoid.size == 0) {
-                        binding!!.masterJiTextview.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    // Shown before the avoid list is read, so a failure there keeps the suit text.
+                    binding!!.masterYiTextview.text = currentAlmanacPage(mSuitPages)
+                    mAvoidPages = if (calendarInfo.avoid.isEmpty()) {
+                        listOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     } else {
-                        val buffer = StringBuffer()
-                        for (s in calendarInfo.avoid) {
-                            // Uses the same 11-character budget and first-miss stop as the suit
-                            // list.
-                            if (buffer.length + s.length > 11) {
-                                break
-                            }
-                            buffer.append(s).append(" ")
-                        }
-                        binding!!.masterJiTextview.text = buffer.substring(0, buffer.length - 1)
+                        splitAlmanacPages(calendarInfo.avoid)
                     }
+                    binding!!.masterJiTextview.text = currentAlmanacPage(mAvoidPages)
+                    // The card reacts to taps only when at least one list has further entries.
+                    binding!!.masterYijiClyt.isClickable = mSuitPages.size > 1 || mAvoidPages.size > 1
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Splits almanac entries, in order, into page texts of at most mAlmanacBudget characters. An
+     * entry that is longer by itself gets a page of its own, so no entry is dropped.
+     */
+    private fun splitAlmanacPages(entries: Iterable<String>): List<String> {
+        val pages = ArrayList<String>()
+        val buffer = StringBuilder()
+        for (s in entries) {
+            // For ["ab","cde","fghij"]: "ab " is 3, "cde " makes 7, then 7+5=12 closes the page
+            // "ab cde" and "fghij" starts the next one.
+            if (buffer.isNotEmpty() && buffer.length + s.length > mAlmanacBudget) {
+                // Drops the trailing space.
+                pages.add(buffer.substring(0, buffer.length - 1))
+                buffer.setLength(0)
+            }
+            buffer.append(s).append(" ")
+        }
+        if (buffer.isNotEmpty()) {
+            pages.add(buffer.substring(0, buffer.length - 1))
+        }
+        return pages
+    }
+
+    /**
+     * Expects at least one page. With 3 suit and 2 avoid pages, step 3 gives the first suit page
+     * and the second avoid page.
+     */
+    private fun currentAlmanacPage(pages: List<String>): String {
+        return pages[mAlmanacStep % pages.size]
+    }
+
+    private fun showAlmanacPages() {
+        binding!!.masterYiTextview.text = currentAlmanacPage(mSuitPages)
+        binding!!.masterJiTextview.text = currentAlmanacPage(mAvoidPages)
     }
 
     private fun requestHourFocus() {
